Every record these tests store carries the bound watch's address, so nothing checks what the screens do with workouts recorded by another watch of the same account. A screen that ignored the address and mixed both watches' sports would still pass. Make it possible for a test to store records under a second watch's address, and cover the case: with later workouts from the other watch on the same day, this watch's sport list and its daily sport page show only its own run. What existing tests store must stay as it is.

save() stamps each record by reflection with three fields: DeviceMac, DeviceModel and UserId. The address is not a choice: when the field is DeviceMac the value is always MAC, the same constant that binds the watch. The comment on MAC says so directly, that one address binds the watch and stamps every saved record so the screens find the records under the bound device. That is convenient for most cases, but it means the stored data never contains a record the screens should leave out.

The consequence is a blind spot rather than a wrong assertion. If a query selected workouts by user alone and dropped the device address, every record would still match, because all of them belong to both the user and the bound watch. An account can plausibly hold records of two watches, for instance after one is replaced, and the runs of the old one appearing among the new one's sports is the kind of mistake these tests should notice.

What is missing is a way to choose the address while keeping the rest of the stamping. I add saveFrom(), which takes the address first and then the records, and let save() hand its records to it with MAC. A run passed to save() gets D0:00:00:00:00:02 as its DeviceMac now and gets the same afterwards. A run passed to saveFrom() with OTHER_MAC gets D0:00:00:00:00:03, which no call can produce at present. The model and the user id are stamped as before in both cases.

I considered having a test store a record through save() and then change its address. That would leave the record briefly under the wrong watch and would need Realm handling inside the test. Adding an address parameter to save() itself would touch every call for the sake of one case. Copying the stamping loop would leave two versions of it to keep in step. A separate method that save() delegates to avoids all three, and the signature of save() does not move.

For the case itself I give the bound watch one run of 5000 m at 02:00 today. The other watch gets a 3000 m run at 03:00 and a 12000 m ride at 04:00. Both are later on purpose, since the list puts the sport with the latest record first. If the address were ignored, the ride would lead the list with 12.00 and the run row would probably take the later 3.00. With the address respected, the first row is runout at 5.00 and the second reads --, because no other sport has a record under this watch.

The other two workouts catch different faults. The ride checks that a sport only the other watch recorded counts as having no record. The 3000 m run checks that the two watches are kept apart within one sport, which matters once the run's statistics open. There I wait until the day has exactly one workout and its total distance reads 5.00. Mixing the watches would give two workouts and 8 km, so the wait could not be satisfied.

The start times have to differ because run() uses the start as the sport id, and a shared id could make one record replace another in storage. Hours 02:00, 03:00 and 04:00 keep them apart. Both watches share MODEL and the user id, so the address is the only thing that can separate their records. I expect the screens to select by address already, but that lives in the app's queries and still has to be confirmed by running the case.

Some comments need to follow. The one on MAC claims it stamps every saved record, which stops being true, and the one on uid credits save() alone with the stamping. The remark beside the reflective call says DeviceMac gets MAC, which becomes the given address. The summary at the top of the class mentions only save(), so it gains a sentence on storing under another watch's address.

@@ -4,7 +4,8 @@
  * taps on rows. Before each test a new account is signed in on a BackendServer started once per
  * class, Realm is cleared, the watch is bound to the account's first member, and today's steps are
  * saved and uploaded. Records are built by run(), km(), stepData() and zeroed(), and save() stamps
- * each with the watch's MAC, MODEL and the test's uid before storing it through SportsRepository.
+ * each with the watch's MAC, MODEL and the test's uid before storing it through SportsRepository;
+ * saveFrom() does the same under another watch's address.
  * click() taps a view after a pause and returns the intent it started, and open() builds that
  * activity, so every path is a chain of click() and open(). The uid field is set anew per test,
  * and the server address is shared through a system property.
@@ -95,14 +96,18 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class WatchDetailTest {
     /**
-     * The same address binds the watch and stamps every saved record, so the screens find the
-     * records under the bound device.
+     * The same address binds the watch and stamps every record given to save(), so the screens find
+     * the records under the bound device.
      */
     public static final String MAC = "D0:00:00:00:00:02";
+    /**
+     * A second watch of the same user and model, never bound: its records are stored by saveFrom().
+     */
+    public static final String OTHER_MAC = "D0:00:00:00:00:03";
     public static final String MODEL = "R1";
     public static BackendServer server;
     /**
-     * Set by each test's sign-in; save() stamps it on every record.
+     * Set by each test's sign-in; save() and saveFrom() stamp it on every record.
      */
     public String uid;
 
@@ -268,6 +273,30 @@
     }
 
     @Test
+    public void anotherWatchsWorkoutsStayOutOfThisWatchsSports() throws Exception {
+        long today = DateUtils.getDayStart(System.currentTimeMillis(), 0);
+        // This watch's only workout: a run of 5000 m at 02:00.
+        save(run(today + 7200000L, 5000, 1800000L, 320000));
+        // The other watch's are both later, so they would come first if the address were ignored:
+        // a run of 3000 m at 03:00 and a ride of 12000 m at 04:00.
+        SportInfoRecord ride = run(today + 14400000L, 12000, 3600000L, 400000);
+        ride.setSportType(SportTypeMapper.toSportCode("ride"));
+        saveFrom(OTHER_MAC, run(today + 10800000L, 3000, 1080000L, 190000), ride);
+
+        WatchSportListActivity sports = sportList(today);
+        RecyclerView list = sports.recyclerView;
+        // This watch's run leads the list with its own distance; no other sport has a record.
+        assertEquals("runout", sports.adapter.getData().get(0).getSportType());
+        assertEquals("5.00", text(list, 0, com.pelvitec.watch.R.id.watch_card_value));
+        assertEquals("--", text(list, 1, com.pelvitec.watch.R.id.watch_card_value));
+
+        SportsStatisticsActivity statistics = (SportsStatisticsActivity) open(click(list.findViewHolderForAdapterPosition(0).itemView));
+        DailySportsStatisticsFragment day = (DailySportsStatisticsFragment) ((BaseStatisticsActivity.PageInfo) statistics.pages.get(0)).fragment;
+        // The day lists and totals this watch's run alone, not the 8 km of both watches.
+        await(() -> day.sportsAdapter.getData().size() == 1 && "5.00".equals(day.totalDistanceValue.getText().toString()));
+    }
+
+    @Test
     public void aTappedWorkoutShowsItsDetail() throws Exception {
         long today = DateUtils.getDayStart(System.currentTimeMillis(), 0);
         // 2500 m at 01:00 in 15 minutes, and 2000 m at 02:00 in 12 minutes.
@@ -635,14 +664,19 @@
     }
 
     /** Stores the records as the watch's data receivers do: stamped with the watch and the user. */
+    public void save(io.realm.RealmModel... records) throws Exception {
+        saveFrom(MAC, records);
+    }
+
+    /** Stores the records as save() does, stamped with the address of the watch given. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void save(io.realm.RealmModel... records) throws Exception {
+    public void saveFrom(String mac, io.realm.RealmModel... records) throws Exception {
         for (io.realm.RealmModel record : records) {
             // Each record type must have public setters for DeviceMac, DeviceModel and UserId
             // taking a String.
             for (String field : new String[]{"DeviceMac", "DeviceModel", "UserId"}) {
-                // DeviceMac gets MAC, UserId gets this test's uid, and DeviceModel gets MODEL.
-                record.getClass().getMethod("set" + field, String.class).invoke(record, field.equals("DeviceMac") ? MAC : field.equals("UserId") ? uid : MODEL);
+                // DeviceMac gets the address given, UserId gets this test's uid, and DeviceModel gets MODEL.
+                record.getClass().getMethod("set" + field, String.class).invoke(record, field.equals("DeviceMac") ? mac : field.equals("UserId") ? uid : MODEL);
             }
             // Each record goes in its own list and is saved by its own call, so records of
             // different types can be passed together.
